The steps card remembers the chosen day range, but it forgets which source apps were unticked. Every new card starts with all apps ticked, including the fullscreen view, so someone who hides a duplicate source has to hide it again each time. The choice is also lost when an app drops out of the loaded range or when permission is missing.

Please make each app's tick persist across all of these cases and apply to both the analytics card and the fullscreen view after their next load. Apps the user has never touched should still start ticked.

The tick state of each source app lives only in `checkedStates`, a map that belongs to one `StepsCard` instance. When the checkboxes are built, `checkedStates.getOrPut(origin) { true }` returns the entry from that map, or stores and returns true if there is none. When the user toggles a box, `onOriginChecked` writes the new value to the same map and redraws. Nothing in that path reaches storage, so the choice lasts no longer than the instance, and even within the instance it is lost in some cases.

This matters because the analytics fragment and `StepsFullscreenActivity` each construct their own `StepsCard`. A user who unticks a phone's step source in the card because it duplicates a watch, and then opens the fullscreen view, gets a fresh map there and sees both sources again. The header comment already says that changing the range saves the choice, so it is inconsistent that the other choice on the same card is not saved.

The map also loses entries while the card is alive. Its comment says that state survives only for origins that are still present, and that it is wiped when permission is missing. An app that has data in the last 30 days but none in the last 7 therefore comes back ticked after a switch from 30 days to 7 and back. The user did nothing to the checkbox in between, so this looks like the card ignoring them.

I want to save one value per source app through `PreferencesStore`, which the class KDoc names as the place where the day range is kept. The file uses `getInt` and `putInt` on it, so I store 1 for ticked and 0 for unticked and need nothing new from the store. A single entry holding a set of unticked packages would be more compact, but it would need either a string or set accessor that I would have to check for, or some encoding of my own. One integer per app avoids both, and the number of apps that write steps on a device is probably small.

The key ends in `origin.packageName`. The display name is a poor key because it can change with the device language or an app update, while the package name identifies the app between sessions. The prefix `analytics.step.origin.checked.` keeps these entries apart from other settings. No existing key changes its meaning, so data that is already saved is unaffected.

The reading side needs more care than just swapping the default inside `getOrPut`. If I wrote `getOrPut(origin) { loadChecked(origin) }`, an entry already in the map would still win. The analytics card would then keep its old tick after the user changed it in the fullscreen view, because its own map still holds the earlier value. So I read the saved value on every rebuild and assign it to `checkedStates[origin]`. This cannot discard a choice made in the same card, because `onOriginChecked` saves each toggle as soon as it happens. A card that is already on display picks up the other card's choice at its next load, not instantly, which is enough here.

Take a source with the package `com.example.watch` that the user unticks. At present, a second `StepsCard` has no entry for it, so `getOrPut` yields true and the source is drawn. With the saved value, the toggle stores 0, `getInt` returns 0 for that key, `loadChecked` yields false, and the box starts unticked. For `com.example.phone`, which the user has never touched, the present code yields true. The new code falls back to the default of 1 and also yields true, so a first-time source still appears without any action.

Two cases need a deliberate decision. A lone source is always ticked in memory, and I leave that forced tick unsaved, because it is not something the user chose. An app that was unticked earlier is therefore unticked again once a second source appears. When access is missing, the in-memory state is still reset, but the saved values stay. Losing access says nothing about which apps the user wants in the chart, so the earlier choice should return when access does.

Several comments become wrong or misleading with this, and I want them to match. The header says that toggling a checkbox only updates `checkedStates` and redraws, the map's KDoc describes how long the state lives, and the comment in `loadSteps` says that tick states are reset without access. Each should now separate the in-memory map from the saved choice.

A test should untick one of two origins, build a second card over the same preferences, and check that only that origin starts unticked. It should also cover an origin that disappears from one load and returns in the next, a loss of permission followed by a new grant, and a change made in one card that another existing card shows after `loadSteps`. Ticking the app again should be checked as well, so that a stored 1 is read back as ticked.

@@ -4,8 +4,9 @@
  * permissions and picks the day range from the toggle group. It then loads per-origin daily totals
  * into stepEntries, rebuilds the origin checkboxes through renderOrigins, and draws through
  * renderChart. Changing the range saves the choice and calls loadSteps again. Toggling a checkbox
- * only updates checkedStates and redraws from the cached stepEntries. Colors are kept per package
- * in colorByStep so an app keeps its color across redraws.
+ * saves the tick for that app, updates checkedStates and redraws from the cached stepEntries
+ * without a new load. Colors are kept per package in colorByStep so an app keeps its color across
+ * redraws.
  */
 package app.analytics.weekly
 
@@ -76,8 +77,9 @@
     private var stepEntries: List<Pair<LocalDate, Map<AppNameIcon, Long>>> = emptyList()
     private var origins: List<AppNameIcon> = emptyList()
     /**
-     * Tick state per origin. It survives reloads for origins that are still present, and is wiped
-     * only when permission is missing.
+     * Tick state per origin as used for drawing. With several origins it is refreshed from the
+     * saved choices on every load, so it may be dropped at any time without losing what the user
+     * picked. A single origin is always ticked here, and that forced tick is not saved.
      */
     private val checkedStates = mutableMapOf<AppNameIcon, Boolean>()
     /**
@@ -317,9 +319,11 @@
         binding.flexboxLayout.visibility = View.VISIBLE
 
         for (origin: AppNameIcon in allOrigins) {
-            // Origins seen for the first time start ticked, while known ones keep their earlier
-            // choice.
-            val isChecked: Boolean = checkedStates.getOrPut(origin) { true }
+            // The saved choice is read on every rebuild and replaces the tick held in memory,
+            // because another StepsCard, such as the fullscreen one, may have changed it since the
+            // last load. Origins without a saved choice start ticked.
+            val isChecked: Boolean = loadChecked(origin)
+            checkedStates[origin] = isChecked
 
             val checkBox: MaterialCheckBox = MaterialCheckBox(binding.flexboxLayout.context).apply {
                 val iconSize: Int = 18.dpToPx()
@@ -361,7 +365,31 @@
         }
     }
 
+    /**
+     * Preference key for the tick of one source app. It is built from the package name, which stays
+     * the same between sessions, while the display name can change with the device language.
+     */
+    private fun checkedKey(origin: AppNameIcon): String =
+        "analytics.step.origin.checked.${origin.packageName}"
+
+    /**
+     * Reads the saved tick of an origin. An origin without a saved choice counts as ticked, so a
+     * new source app appears in the chart without any action from the user.
+     */
+    private fun loadChecked(origin: AppNameIcon): Boolean =
+        PreferencesStore.getInt(checkedKey(origin), 1) != 0
+
+    /**
+     * Saves the tick of an origin as 1 for ticked and 0 for unticked.
+     */
+    private fun saveChecked(origin: AppNameIcon, isChecked: Boolean) {
+        PreferencesStore.putInt(checkedKey(origin), if (isChecked) 1 else 0)
+    }
+
     private fun onOriginChecked(origin: AppNameIcon, buttonView: CompoundButton, isChecked: Boolean) {
+        // The choice is saved right away, so the next load of any StepsCard starts from it.
+        saveChecked(origin, isChecked)
+
         // Redraws from the cached rows; nothing is fetched again.
         checkedStates[origin] = isChecked
         renderChart(stepEntries, shouldAnimate = false)
@@ -427,8 +455,10 @@
                 openFullscreenSteps(it)
             }
 
-            // Without access, all cached data, tick states and color assignments are reset. Colors
-            // are therefore handed out from the start of the palette after permission is granted.
+            // Without access, all cached data, in-memory tick states and color assignments are
+            // reset. Colors are therefore handed out from the start of the palette after permission
+            // is granted. The saved ticks are kept, so the user's choice of apps applies again
+            // then.
             if (!hasStepData) {
                 stepEntries = emptyList()
                 origins = emptyList()
